When the login page cannot be loaded, for example because the phone is offline or the host cannot be resolved, the progress bar just disappears and the user is left on the WebView's raw error page. The screen offers no way to try again there, so the user has to leave it and start the login over. A failed page load should produce a clear alert that tells a connection problem from other failures and lets the user either retry the same page or go back. Failures of images or embedded frames must not trigger it.

The WebViewClient on this screen decides about redirects and drives the progress bar, but it has no handling for a page that fails to load. When that happens, the platform renders its own error page and then calls onPageFinished, which sets binding.progressBar to GONE. From the app's point of view a failed load therefore ends just like a successful one. The user sees a technical error text inside the login screen and gets no offer to do anything about it.

A login flow suffers from this more than an ordinary page would. BaseActivity opens the screen with a login URL and a redirect URL, and the flow only succeeds if the page behind the first one is actually reached. A short network gap at that moment should cost the user one tap on a retry button, not a restart of the whole login.

The natural hook is onReceivedError, which exists in two overloads. I override the older one, which takes an error code, a description and the failing URL. On API 23 and later, the platform's default implementation of the newer overload forwards to it only when the request is for the main frame. On older versions, the platform calls it directly, and only for the main resource. One override therefore covers every API level, and a broken image or a failed embedded frame never raises the alert. It carries the same Deprecated annotation that this client already uses for a legacy overload.

The alert needs two buttons, and that decides how I build it. The dialog that showAlert produces leads to a single outcome, onAlertDismissed, and I do not want to assume that DialogUtil has a variant with a second action. AlertDialog from appcompat is available wherever AppCompatActivity is, so I build this dialog directly with AlertDialog.Builder. The only new import is that class. showAlert itself stays as it is for the cases where the screen cannot work at all.

Retry calls binding.webView.reload() and does not load the initial URL again. The failure may hit a later step of the login, and going back to the first page would throw away what the user has already entered. By the time the user taps the button, the error page stands for the URL that failed, so reload requests that same address. One limit remains: if the failed request was a form submission, the default onFormResubmission does not resend it. In that case the tap has no effect beyond closing the dialog, and the user still has the toolbar and the system back action. I accept this, because silently sending a login form twice would be worse.

The second button can reuse onAlertDismissed, which dismisses the dialog and calls onBackPressed. If the very first page fails, there is no history and the activity closes. If a later page fails, the WebView returns to the page before it. The present comment in onAlertDismissed explains only the two alert paths of onCreate, where nothing has been loaded, so its conclusion that the call closes the activity would no longer hold for every caller. I reword it to cover both situations.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at the connection, so for them the text asks the user to check the network. Every other code gets a neutral text saying that the page failed to load and should be tried later. I keep the mapping in its own small function, so that it can be read and extended without touching the dialog code. The texts are literals in Traditional Chinese, and moving them into string resources would reach beyond this class.

Two concrete cases show the difference. Suppose the host lookup fails and the platform reports ERROR_HOST_LOOKUP, which is -2. Today nothing in the client reacts to that, onPageFinished hides the bar, and the error page stays. With the new override, the code and description are logged, and the alert shows the connection text with the buttons 重試 and 返回. If the page instead runs into a redirect loop, the code is ERROR_REDIRECT_LOOP, which is -9. That falls into the else branch, so the neutral text appears above the same two buttons.

The dialog's lifecycle needs some care. An error callback can still arrive while the activity is finishing, and showing a dialog on a finished activity throws a BadTokenException, so showLoadError returns early when isFinishing or isDestroyed is true. It also returns when the previous alert is still showing, so that a page which fails twice in a row does not stack two dialogs. The retry handler dismisses its dialog before it reloads, which means that a second failure after a retry finds no visible dialog and raises a fresh one.

I also make the dialog non-cancelable. Otherwise a tap outside it would put the user back on the bare error page, which is the situation this is meant to end. Both remaining ways out lead somewhere useful.

A rotation while the alert is open would leak its window, so onDestroy dismisses the dialog and clears the reference before it blanks the page and stops loading. The recreated activity probably requests the page again through the restored WebView state. If that request fails too, the alert simply comes back, so I do not need to save anything about the dialog.

A test should pin down that a main-frame failure shows exactly one alert, and that a second failure while it is open adds none. It should check that -2 yields the connection text and -9 the neutral one. It should also check that retry reloads the current page, that 返回 closes the activity when there is no history, and that a failing subresource shows nothing. Destroying the activity with the alert open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * closing alert when either URL is empty or the load URL uses the file scheme; otherwise it
  * configures the WebView and then loads the page or restores it. The view model's givenAccount
  * result is posted as a sticky EventBus event, and then the activity finishes. One progress bar is
- * driven both by the page-load callbacks and by the view model's isProcessing flag.
+ * driven both by the page-load callbacks and by the view model's isProcessing flag. When a page
+ * fails to load, an alert lets the user retry that page or go back.
  */
 package tw.net.galtedor.v10.login.presentation.ui
 
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.ActivityMomoWebBinding
@@ -51,6 +53,11 @@
 
     private val viewModel: MomoViewModel by viewModel()
     private lateinit var binding: ActivityMomoWebBinding
+    /**
+     * The alert for the latest failed page load, or null when no load has failed yet. It is kept
+     * so that alerts do not stack up and onDestroy can close an open one.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Resolved on first access, in onCreate; a missing extra becomes an empty string, which
      * onCreate treats as an error.
@@ -131,6 +138,19 @@
                     return shouldOverrideURL
                 }
 
+                // The platform's newer overload forwards to this one for main-frame requests only,
+                // so a failed image or embedded frame does not raise the alert.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    L.i(TAG, "load error = " + errorCode + ", " + description)
+                    showLoadError(errorCode)
+                }
+
                 // Hides the bar that onPageStarted showed; isProcessing may show it again.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     binding.progressBar.visibility = View.GONE
@@ -179,10 +199,47 @@
         )
     }
 
+    /**
+     * Errors that point at the connection ask the user to check the network; all others get a
+     * neutral text.
+     */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> "網路連線異常，請確認網路狀態後重試"
+            else -> "頁面載入失敗，請稍後再試"
+        }
+    }
+
+    /**
+     * Offers to retry the failed page or to go back. Does nothing while an earlier alert is still
+     * open or when the activity is already closing.
+     */
+    private fun showLoadError(errorCode: Int) {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            .setCancelable(false)
+            .setPositiveButton("重試", this::onLoadRetry)
+            .setNegativeButton("返回", this::onAlertDismissed)
+            .show()
+    }
+
+    private fun onLoadRetry(di: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+        di.dismiss()
+        // Reloads the page that failed, which may be a later step than loadUrl.
+        binding.webView.reload()
+    }
+
     private fun onAlertDismissed(di: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
         di.dismiss()
-        // In both alert paths of onCreate nothing has been loaded, so the WebView has no history
-        // and this closes the activity.
+        // Without WebView history this closes the activity. That is the case in both alert paths
+        // of onCreate, where nothing has been loaded, and when the very first page fails. When a
+        // later page fails, this returns to the page before it.
         onBackPressed()
     }
 
@@ -260,6 +317,9 @@
      */
     override fun onDestroy() {
         L.i(TAG, "onDestroy")
+        // An alert left open would leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         binding.webView.loadUrl("about:blank")
         binding.webView.stopLoading()
         binding.webView.webChromeClient = null
